The config check that runs when the main screen opens gives up after a single network failure. If the connection is briefly unavailable at launch, the user gets an error toast and keeps the old server list until they find the update item in the menu. The startup check should quietly try again a few times, with a growing pause between attempts, and only report a failure once those attempts are used up. A check the user starts from the menu should still report failure right away. Pending attempts must not outlive the screen.

Today `fetchConfig` builds a Volley `StringRequest` for `Endpoints.configUrl` and adds it to a fresh request queue. The success listener decodes the reply and compares versions. The error listener does only one thing: it shows a toast through `ToastUtil.show` with a fixed formatted text. Its own comment says so: "Network and HTTP failures only show a toast; no retry is scheduled here." `setupLayout` calls `fetchConfig` once with `updateRequested` set to false. The only other caller is the update menu item, which sets `updateRequested` to true first.

The gap is the startup case. The app is a VPN client, so it is often opened when connectivity is shaky or has only just come back. One failed GET at that moment means the check is lost for the whole session unless the user retries by hand. The user also sees an error toast for something they never asked for. The startup fetch is meant to be silent, as the `updateRequested` comment already says, but its failure path is not silent.

I want a small, bounded automatic retry, but only for the silent fetch. A few ways to get there come to mind from the code. Volley offers a retry policy on the request. That policy retries on timeouts with its own backoff, though, and it would apply equally to the user-initiated fetch, where an immediate answer is wanted. The activity already has `handler`, created first thing in `onCreate` on the main thread, and it is already used to post work. Posting a delayed runnable on it keeps the retry visible and cancellable, and leaves the user path untouched. So I add a reusable `Runnable` field that calls `fetchConfig` again. I also add a counter of attempts made and two constants: the maximum number of retries, 3, and a base delay of 5000 ms that grows linearly with the attempt number.

In the error listener the new rule works like this. If `updateRequested` is false, the activity is not finishing and the counter is below the limit, the listener increments the counter, clears any pending retry, posts a new one delayed by the base delay times the counter, and returns without a toast. Otherwise it falls through to the existing toast, unchanged. Volley delivers its callbacks on the main thread, so the counter and the handler are touched from one thread only. The runnable itself checks `isFinishing` again before fetching, because the activity can start finishing during the delay.

With the new code, a launch with no network gives this: the first failure schedules a retry at 5000 ms, the second at 10000 ms, the third at 15000 ms. The fourth failure finds the counter at 3, which is not below 3, and shows the same toast users see today. If the network returns after the first pause, the second GET succeeds and there is no toast at all. Under the present code the same launch shows the toast at once, after the first failure, and nothing further happens.

The counter has to be reset wherever a new fetch sequence begins. In `setupLayout` I set it to zero next to the existing `updateRequested = false`. In the update menu branch I also cancel any pending retry and reset the counter before calling `fetchConfig`. Without that, a silent retry still queued from startup could fire right after the user's manual fetch. That would send a second request, and because `updateRequested` is now true, it could show a second "no newer config" toast. Cancelling first leaves exactly one request for the user's action.

Teardown needs one more line. `onDestroy` releases the drawer helper and unregisters receivers. Without a change there, a retry posted up to 15 seconds earlier could still run against a destroyed activity and start a Volley queue with a dead context. I remove the runnable from `handler` right after `super.onDestroy()`, before the existing release and unregister calls, which stay as they are.

A few edge cases still need thought. A reply that arrives but fails to decode or parse lands in the success listener's catch, not the error listener. That means the server answered and the content is wrong, and retrying would just fetch the same content. That path keeps its single toast. A successful fetch with a newer version still writes the file and calls `restartApp`, which ends the process, so a leftover counter value cannot matter. A success with no newer version leaves the counter wherever it stood, which is harmless because the next sequence resets it. Once the user has asked for an update, `updateRequested` stays true for the rest of the activity's life, so their later fetches are never retried silently. That matches the intent that user-driven checks answer immediately.

Comments need to follow the behaviour. The error listener's remark that no retry is scheduled becomes false, so I replace it with one that describes the silent retries and when the toast appears. I also extend the `fetchConfig` doc comment and the `updateRequested` field comment to mention the retries. No stored keys, formatted strings or public names change. `fetchConfig` stays public with the same signature, so direct calls to it, and the update menu item reached through `onOptionsItemSelected`, keep working. The only caller-visible difference is that a failed silent fetch no longer toasts at once.

A test should drive the error listener on a fresh activity and check four things: after one failure no toast is shown and a delayed runnable sits on the main looper; advancing the looper re-issues the request; after the fourth consecutive failure the toast appears. Separately, after choosing the update menu item a single failure toasts immediately and leaves nothing queued. Destroying the activity while a retry is pending should leave the looper empty.

@@ -138,9 +138,27 @@
 	private ConnectivityManager connectivityManager;
 	/**
 	 * True only after the update menu item is chosen; fetchConfig then shows a toast when no newer
-	 * config exists. setupLayout resets it to false, so the startup fetch stays silent.
+	 * config exists. setupLayout resets it to false, so the startup fetch stays silent, and a
+	 * failed silent fetch is retried instead of reported at once.
 	 */
 	private boolean updateRequested;
+	/**
+	 * Number of automatic retries already scheduled for the current silent config fetch. Reset
+	 * whenever setupLayout or the update menu item starts a new fetch.
+	 */
+	private int configRetries;
+	private static final int MAX_CONFIG_RETRIES = 3;
+	private static final long CONFIG_RETRY_DELAY_MS = 5000;
+	/**
+	 * Posted on handler after a failed silent fetch; skipped when the activity is finishing.
+	 */
+	private final Runnable configRetry = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				fetchConfig();
+			}
+		}
+	};
 	private boolean flagPending = false;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
@@ -244,6 +262,7 @@
 		// fetchConfig can replace them with a restart.
 		refreshServerList();
 		updateRequested = false;
+		configRetries = 0;
 		fetchConfig();
 		// Fixed values are written on every layout setup, whatever is already stored under these
 		// keys.
@@ -465,7 +484,9 @@
 	 * GETs the config URL with a new Volley queue on each call. The reply text has two
 	 * replacements applied and is passed through toUtf8. ServerManager.decode then turns it into
 	 * JSON, and its version field is compared with the loaded one. A newer version writes the file
-	 * and restarts. Otherwise a toast appears only when the user asked for the update.
+	 * and restarts. Otherwise a toast appears only when the user asked for the update. A network
+	 * or HTTP failure of a silent fetch is retried up to MAX_CONFIG_RETRIES times, each after
+	 * CONFIG_RETRY_DELAY_MS times the attempt number, before the error toast is shown.
 	 */
 	public void fetchConfig() {
 		StringRequest request = new StringRequest(Endpoints.configUrl, new Response.Listener<String>() {
@@ -500,7 +521,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError err) {
-				// Network and HTTP failures only show a toast; no retry is scheduled here.
+				// A failed silent fetch is retried a few times with a growing delay. The toast
+				// appears when the user asked for the update or once the retries run out.
+				if (!updateRequested && !isFinishing() && configRetries < MAX_CONFIG_RETRIES) {
+					configRetries++;
+					handler.removeCallbacks(configRetry);
+					handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configRetries);
+					return;
+				}
 				ToastUtil.show(PrinceMainActivity.this.getApplicationContext(), LongFormatter.format(-13243363132019L));
 			}
 		});
@@ -637,6 +665,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending config retry must not run against a destroyed activity.
+		this.handler.removeCallbacks(configRetry);
 		this.drawerHelper.release();
 		try {
 			unregisterReceiver(actionReceiver);
@@ -701,6 +731,9 @@
 				break;
 			case R.id.miUpdate:
 				this.updateRequested = true;
+				// A silent retry still queued from startup would duplicate this fetch.
+				this.handler.removeCallbacks(configRetry);
+				this.configRetries = 0;
 				fetchConfig();
 				break;
 			case R.id.miClear:
